Each self-employed record carries current income and contact values next to their previous ones: signIncome with annualIncomeNum, prevSignIncome with prevAnnIncome, and contactNo with prevContactNo. The entity gives no way to ask whether the record actually changes any of them. Every caller has to rebuild that comparison itself, and the obvious approaches go wrong. BigDecimal equality treats 1000 and 1000.00 as different, and padded or blank contact numbers compare as different too. The record should answer these questions itself, consistently, without any change to how it is stored or validated.

The entity keeps previous values beside current ones. The javadoc above prevSignIncome says the prev-prefixed fields hold earlier income and contact values next to the current ones. The current income is split over two columns: the comment on signIncome says the sign for annualIncomeNum is held in its own enum column instead of the BigDecimal. The previous income follows the same split with prevSignIncome and prevAnnIncome. Contact numbers come as contactNo and prevContactNo, both Strings limited to 10 characters. Lombok generates plain getters and setters for all of these and nothing that compares them, so the class stores the two snapshots but cannot say how they relate.

That gap matters because "did this record change the income or the contact number" is probably the main reason the prev fields exist at all. Without help from the entity, every consumer writes its own comparison. Done naively, it goes wrong in a few predictable ways.

The first trap is BigDecimal.equals, which compares scale as well as value. Take a record whose annualIncomeNum is 1000.00 and whose prevAnnIncome is 1000, with the same sign constant in both sign columns. Comparing them with equals says they differ, so today's obvious check reports a change. With the new method, compareTo sees equal values and the signs match, so isIncomeChanged returns false.

The second trap is the split sign. Equal magnitudes with different sign constants are a real change, so the sign has to be part of the comparison. A zero amount has no meaningful sign, though. Treating zero with one sign and zero with the other as a change would be noise, so once both amounts compare equal and are zero, I ignore the signs. If the magnitudes differ, the result is a change no matter what the signs say.

Nulls need an explicit rule, because nothing on these columns is NotNull. If both amounts are null, neither snapshot has an income, so I report no change, even if stray sign values differ. If exactly one is null, one snapshot has an income and the other does not, which is a change. That also covers a first declaration, where no previous income exists yet and the current one is present.

For contact numbers the trap is formatting. The columns are fixed-size text, so a value read from a fixed-width source may carry trailing spaces, and an absent number may arrive as null or as blanks. I compare trimmed values and treat a blank value as absent. For example, contactNo "91234567  " against prevContactNo "91234567" is reported as unchanged. Null against blank is also unchanged. "91234567" against "98765432" is a change. The normalisation goes in a small private static helper that returns null for blank input, and the comparison itself uses Objects.equals. That avoids building an empty-string sentinel and keeps null handling in one place.

I also want a single question that covers both, whether the record carries any update against its previous values, since that is what a downstream step deciding whether to apply the record would ask. It is just the two checks combined, so it cannot drift from them.

I put these on the entity and not in a separate utility or in the factory because the pairing of fields is knowledge the entity already owns. Its own comments state which sign belongs to which amount and which field is previous to which. A helper elsewhere would have to restate that pairing and could get it wrong, for example by pairing signIncome with annualIncome instead of annualIncomeNum. On the entity, the rule lives next to the columns it reads.

I considered adding a class-level validation constraint instead, but that is the wrong tool. Having no change is a legitimate state, not an invalid record, and the job here is to answer a question, not to reject rows. I also considered a method that folds sign and magnitude into one signed BigDecimal. That would need to know which PlusMinusTypeEnum constant means negative, and comparing the enum values directly avoids depending on their names.

Persistence must not be affected. The id is annotated on the field, so the entity uses field access and Hibernate ignores methods. Even so, I mark the public methods with javax.persistence.Transient so that nobody later reads them as mapped properties. That requires importing Transient, and Objects from java.util. The methods are named isIncomeChanged, isContactNoChanged and isChangedFromPrevious. None of them matches a field, so Lombok's getters, the builder, the all-args constructor and toString are unchanged. The existing factory build signature and the generated metamodel attributes such as duplicateInd are also untouched. No column, enum storage or validation annotation changes.

The comments need to follow. The signIncome comment and the comment on the prev-prefixed block should say how these pairs are compared. Short javadocs on contactNo and prevContactNo should point to the contact comparison, so that a reader of either field learns that the pair is meant to be compared through the entity.

A test should pin down each rule. Equal values at different scales with the same sign are unchanged. Equal magnitudes with different signs are changed. Zero with differing signs is unchanged. Both amounts null is unchanged, while one null is changed. Contact numbers that differ only in surrounding whitespace are unchanged, and so are null against blank. A genuinely different contact number is changed. The combined check is true when either part changes and false when neither does.

One edge case remains with the split sign. If annualIncomeNum were ever stored as a negative BigDecimal despite the separate sign column, compareTo still compares the values correctly, and the sign check only runs once the magnitudes already match. The methods never throw for any combination of nulls, and they read nothing but the six fields involved.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -125,6 +127,10 @@
   @Column(name = "annual_income")
   private BigDecimal annualIncome;
 
+  /**
+   * Current contact number; compared with prevContactNo by isContactNoChanged, ignoring surrounding
+   * whitespace.
+   */
   @Column(name = "contact_no")
   @Size(max = 10)
   private String contactNo;
@@ -162,7 +168,9 @@
   private YesNoTypeEnum updateInd;
 
   /**
-   * The sign for annualIncomeNum is held in its own enum column instead of the BigDecimal.
+   * The sign for annualIncomeNum is held in its own enum column instead of the BigDecimal. Together
+   * they form the current income that isIncomeChanged compares with prevSignIncome and
+   * prevAnnIncome.
    */
   @ValidEnumType(enumClazz = PlusMinusTypeEnum.class, message = "Invalid (+/-) sign.")
   @Column(name = "sign_income")
@@ -185,6 +193,10 @@
   @Enumerated(EnumType.STRING)
   private YesNoTypeEnum reactivateTag;
 
+  /**
+   * Contact number before this record; see isContactNoChanged for how it is compared with
+   * contactNo.
+   */
   @Column(name = "prev_contact_no")
   @Size(max = 10)
   private String prevContactNo;
@@ -196,7 +208,8 @@
 
   /**
    * The prev-prefixed fields hold earlier income and contact values next to the current ones,
-   * using the same enum checks and column types.
+   * using the same enum checks and column types. prevSignIncome and prevAnnIncome form the
+   * previous income that isIncomeChanged compares with signIncome and annualIncomeNum.
    */
   @ValidEnumType(enumClazz = PlusMinusTypeEnum.class, message = "Invalid (+/-) sign.")
   @Column(name = "prev_sign_income")
@@ -233,4 +246,60 @@
   @Column(name = "date_time")
   @Size(max = 14)
   private String dateTime;
+
+  /**
+   * Tells whether the current income differs from the previous one. The current income is the pair
+   * signIncome and annualIncomeNum, the previous income the pair prevSignIncome and prevAnnIncome.
+   * Amounts are compared by value, so 1000 and 1000.00 count as the same. A zero amount counts as
+   * the same whatever its sign. When both amounts are missing the income is unchanged; when only
+   * one is missing it has changed.
+   *
+   * @return true if the current income differs from the previous income
+   */
+  @Transient
+  public boolean isIncomeChanged() {
+    if (annualIncomeNum == null && prevAnnIncome == null) {
+      return false;
+    }
+    if (annualIncomeNum == null || prevAnnIncome == null) {
+      return true;
+    }
+    if (annualIncomeNum.compareTo(prevAnnIncome) != 0) {
+      return true;
+    }
+    if (annualIncomeNum.signum() == 0) {
+      return false;
+    }
+    return !Objects.equals(signIncome, prevSignIncome);
+  }
+
+  /**
+   * Tells whether contactNo differs from prevContactNo. Surrounding whitespace is ignored and a
+   * blank value counts as missing, so a null and a blank contact number are the same.
+   *
+   * @return true if the current contact number differs from the previous one
+   */
+  @Transient
+  public boolean isContactNoChanged() {
+    return !Objects.equals(trimToNull(contactNo), trimToNull(prevContactNo));
+  }
+
+  /**
+   * Tells whether this record updates its previous values, that is whether the income or the
+   * contact number has changed.
+   *
+   * @return true if isIncomeChanged or isContactNoChanged is true
+   */
+  @Transient
+  public boolean isChangedFromPrevious() {
+    return isIncomeChanged() || isContactNoChanged();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
